The agreement dialog only works when the tips text contains exactly two well-formed 《…》 titles in the expected order. If a translation or a wording change drops a bracket, adds a stray closing bracket, or has only one title, the link ranges come out negative or reversed, and the dialog can fail while showing. Because this dialog blocks the app until the user answers, that matters. Only the complete titles should become links, in reading order: the first opens the user protocol and the second the privacy protocol. Anything malformed should stay plain text.

Today initDialog sets the tips text on tvTips and reads it back as txt. It then computes two ranges with indexOf. The first range runs from the first "《" to one past the first "》" anywhere in the text. The second runs from the first "《" at or after that end to one past the first "》" at or after the same end. Each range goes straight into tvTips.setSpecialClick, with a hand-written anonymous listener that filters fast double clicks, calls the matching method on mOnProtocolClickListener, and tracks the click. The ranges are never checked before they are used.

That only works for well-formed text. The comment beside the second search already admits the weak spot: a missing bracket makes indexOf return -1, so that end becomes 0. Nothing downstream guards against this. A start of -1, or an end smaller than its start, is passed to setSpecialClick unchanged. That method probably ends up setting a span on the text, and a negative or reversed range there is most likely rejected with an exception. That would happen inside initDialog, while the dialog is being built.

Here are two concrete inputs. For "Read 《A》 and B》", the current code links 5..8 correctly as the user protocol. Then indexOf("《", 8) is -1 and indexOf("》", 8) is 14, so the privacy call gets start -1 and end 15. For "Read A》 and 《B》", the first "《" is at 12 but the first "》" is at 6, so the user protocol call gets start 12 and end 7, which is reversed. The privacy call then finds 12 and 14 and links 12..15. So the one real title gets the privacy listener, and a broken range is attempted as well.

The underlying cause is that the two searches are coupled only by position, not by pairing. The first closing bracket is paired with the first opening bracket even when it comes before it. The second search starts from an end that may not belong to any real title. What I want is to pair each opening bracket with the next closing bracket after it. I also want to collect only complete pairs, and then hand them out by order.

So I will replace the two inline computations with one scanner, findTitleSpans. It walks the text from left to right. It finds the next "《" from the current position, then the next "》" after that bracket. It records the pair as {start, end + 1}, which is the same exclusive-end convention the current code uses, and continues after the closing bracket. If there is no further opening bracket, or an opening bracket is never closed, the scan stops. A closing bracket with no opening bracket before it is never reached as a partner, because the search for "》" always begins after a found "《". Every recorded range therefore lies inside the text and has start below end.

One more case needs a decision: an opening bracket left unclosed before a real title, as in "Read 《A and 《B》". A plain pairing would link 5..15, which underlines the whole stretch including " and ". I handle this by looking back from the closing bracket with lastIndexOf for the nearest "《". If that bracket lies after the first one found, I start the range there instead. For this input the link becomes 12..15 and covers just 《B》, which is what a reader would expect to tap. Since the closing bracket's position is at least start, lastIndexOf never returns something earlier than start, so the range can only shrink.

I then want one place that builds the click handler, bindTitleClick. It takes a range and a Runnable. It calls setSpecialClick with the same accent colour and the same true flag as today. Its listener keeps the existing order: a fast double click is tracked and returns early. Otherwise the action runs and then the click is tracked. The two anonymous classes in initDialog differ only in which listener method they call, so merging them removes the duplication that made the two blocks easy to drift apart. Lambdas are already used in this file for the disagree button, so passing Runnable lambdas fits the existing style.

The lambdas read mOnProtocolClickListener when the tap happens, not when the dialog is built, and they check it for null just as the current listeners do. So a listener set after initDialog is still honoured. The caller on the splash screen sets it right after newInstance, through setOnProtocolClickListener, and that keeps working unchanged.

I considered keeping the two explicit indexOf chains and just wrapping each setSpecialClick in a validity check. That would stop the crash, but it would not fix the misrouting in the "Read A》 and 《B》" case. There the only real title would still be treated as the second one and open the privacy protocol. Pairing first and assigning by order fixes both problems at once.

The mapping by order stays the same as today for well-formed text. The first complete title calls onUserProtocolClick and the second calls onPrivacyProtocolClick. For "Read 《A》 and 《B》" the scanner yields 5..8 and 13..16, exactly the ranges the current code produces. The strings shipped today should behave identically. With only one complete title, just the user protocol link appears. With none, the text stays plain. A third title or more is left as plain text, because the listener only has two protocol callbacks.

The brackets become two char constants, TITLE_OPEN and TITLE_CLOSE, so that the scanner and the lookback share one definition rather than repeating literals. I keep them private. Nothing outside this class should depend on them, and the interface and its method names stay exactly as they are. SplashProtocolListener implements OnProtocolClickListener and must not need to change.

Other edits follow from this. The class header comment describes the spans as "the first 《…》 span" and "the second", which still holds, but it should now say that malformed titles are skipped. The explanatory comments in initDialog about indexes and about -1 turning into 0 become false, so they go, and a comment on the new ordering rule and example replaces them. The interface methods onUserProtocolClick and onPrivacyProtocolClick get short doc comments stating which title triggers them. That way an implementer knows that a missing title means the method is simply never called. java.util.ArrayList and java.util.List need importing for the scanner's result.

The disagree flow, the static DOUBLE_CLICK_TIME, the agree handling, and the display metrics lookup are not part of this task, and I leave them alone.

A test of the scanner should cover several inputs. "Read 《A》 and 《B》" should give [5,8] and [13,16]. "Read 《A》 and B》" should give only [5,8]. "Read A》 and 《B》" should give only [12,15]. "Read 《A and 《B》" should give only [12,15]. Text without brackets should give an empty list. A title at the very end, such as "《A》", should give [0,3], proving the end never exceeds the length. An empty title "《》" should give [0,2]. A further check on the dialog should confirm that tapping the first link calls onUserProtocolClick and the second calls onPrivacyProtocolClick.

@@ -1,7 +1,10 @@
 /*
- * Non-cancelable agreement dialog that shows a tips text with two bracketed titles made clickable,
- * and reports taps through OnProtocolClickListener. The first 《…》 span forwards to
- * onUserProtocolClick and the second to onPrivacyProtocolClick. Agree dismisses and calls onAgree.
+ * Non-cancelable agreement dialog that shows a tips text with its bracketed titles made clickable,
+ * and reports taps through OnProtocolClickListener. Titles are paired bracket by bracket in
+ * reading order: the first complete 《…》 span forwards to onUserProtocolClick and the second to
+ * onPrivacyProtocolClick. Unclosed or stray brackets are skipped and any further titles stay
+ * plain text, so malformed tips text never produces an invalid link range. Agree dismisses and
+ * calls onAgree.
  * Disagree calls onDisagree on every tap, and a second tap within 2000 ms dismisses and exits the
  * app, timed by a static field.
  */
@@ -19,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnero.androidpdfchanger.R;
 import com.solnero.androidpdfchanger.base.BaseHdDialog;
 import com.solnero.framework.click.XClickUtil;
@@ -31,6 +37,12 @@
     private LinearLayout lyAll;
     private OnProtocolClickListener mOnProtocolClickListener;
 
+    /**
+     * Brackets that mark a clickable title inside the tips text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public ProtocolDlg setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
         mOnProtocolClickListener = onProtocolClickListener;
         return this;
@@ -70,56 +82,81 @@
 
         String txt = tvTips.getText().toString();
 
-        {
+        // Titles are linked in reading order: the first complete 《…》 opens the user protocol and
+        // the second the privacy protocol. Example: for "Read 《A》 and 《B》" the spans are 5..8
+        // and 13..16 (end is one past the closing bracket). A title that is missing or left
+        // unclosed is simply not linked, and any title after the second stays plain text.
+        List<int[]> titleSpans = findTitleSpans(txt);
+        if (titleSpans.size() > 0) {
             //用户协议
-            int indexLeftStart = txt.indexOf("《");
-            // The end index is one past the closing bracket. Example: for "Read 《A》 and 《B》" the
-            // first span is start 5, end 8.
-            int indexLeftEnd = txt.indexOf("》") + 1;
-
-            tvTips.setSpecialClick(indexLeftStart, indexLeftEnd,
-                    ContextCompat.getColor(getContext(), R.color.colorAccent), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (XClickUtil.isFastDoubleClick(view)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-
-                            if (mOnProtocolClickListener != null) {
-                                mOnProtocolClickListener.onUserProtocolClick();
-                            }
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
+            bindTitleClick(titleSpans.get(0), () -> {
+                if (mOnProtocolClickListener != null) {
+                    mOnProtocolClickListener.onUserProtocolClick();
+                }
+            });
+        }
+        if (titleSpans.size() > 1) {
             //隐私协议
-            int indexRightStart = txt.indexOf("《", indexLeftEnd);
-            // Both searches start after the first span, so they find the second pair; in the
-            // example above this gives start 13, end 16. A missing bracket makes indexOf return
-            // -1, so that end becomes 0.
-            int indexRightEnd = txt.indexOf("》", indexLeftEnd) + 1;
-            tvTips.setSpecialClick(indexRightStart, indexRightEnd,
-                    ContextCompat.getColor(getContext(), R.color.colorAccent), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (XClickUtil.isFastDoubleClick(view)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-
-                            if (mOnProtocolClickListener != null) {
-                                mOnProtocolClickListener.onPrivacyProtocolClick();
-                            }
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+            bindTitleClick(titleSpans.get(1), () -> {
+                if (mOnProtocolClickListener != null) {
+                    mOnProtocolClickListener.onPrivacyProtocolClick();
+                }
+            });
         }
 
         dialog.setContentView(view);
         setWidthFull();
+    }
+
+    /**
+     * Finds every complete 《…》 title in the text, in reading order. Each entry holds the index of
+     * the opening bracket and the index one past the closing bracket. A closing bracket with no
+     * opening bracket before it, or an opening bracket that is never closed, is skipped, so every
+     * returned range lies inside the text and has start below end. When an unclosed opening
+     * bracket precedes a title, the range starts at the bracket nearest the closing one, e.g.
+     * "Read 《A and 《B》" gives only 11..14.
+     */
+    private static List<int[]> findTitleSpans(String txt) {
+        List<int[]> spans = new ArrayList<>();
+        int from = 0;
+        while (from < txt.length()) {
+            int start = txt.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = txt.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int inner = txt.lastIndexOf(TITLE_OPEN, end);
+            if (inner > start) {
+                start = inner;
+            }
+            spans.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Makes the given title range clickable in the accent colour and runs the action on tap,
+     * unless the tap is filtered as a fast double click.
+     */
+    private void bindTitleClick(int[] span, final Runnable action) {
+        tvTips.setSpecialClick(span[0], span[1],
+                ContextCompat.getColor(getContext(), R.color.colorAccent), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (XClickUtil.isFastDoubleClick(view)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+
+                        action.run();
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
     }
 
     /**
@@ -163,8 +200,16 @@
 
         void onDisagree();
 
+        /**
+         * Called when the first complete 《…》 title in the tips text is tapped; never called if
+         * the text has no complete title.
+         */
         void onUserProtocolClick();
 
+        /**
+         * Called when the second complete 《…》 title in the tips text is tapped; never called if
+         * the text has fewer than two complete titles.
+         */
         void onPrivacyProtocolClick();
     }
 
